Reporting a user and blocking them are separate calls today, so a screen that offers both must sequence them and merge two results itself. Offer one operation that does both for an account. It should submit no report if blocking fails, keep the block if only the report fails, and return the error of the step that failed. The existing calls must keep working unchanged.

Every method here is a thin wrapper around one request: it returns a Success when `resp.isSuccess()` is true, and otherwise a Failure with the response code and message. That suits single actions, but reporting someone and blocking them is one decision for the user. Today a caller has to run the two calls, choose their order and work out what to tell the user when only one succeeds. Each screen would probably answer those questions differently, so the rule belongs next to the calls it combines.

The order matters most. If the report went first and the block then failed, the caller would hold a Failure although the report had already been submitted, and a retry would submit it again. With the block first, a failed block means no report was attempted. `setBlack(accId, true)` also states a target state and does not toggle, so repeating it should probably be harmless. Whether the server accepts a second block of the same account still has to be checked. If it does not, a caller can retry with `report` alone after a failed report.

I prefer a separate method, `reportAndBlack`, to an extra parameter on `report` or `setBlack`. Some callers of `setBlack` pass its arguments by position together with a continuation, so changing a signature could break them. Calling the two existing methods also keeps their fallback texts, logging and exception mapping in one place, whereas building both requests again would duplicate all of that. The return type is `Any` because the result of `report` is passed straight through and `report` is declared that way. Narrowing that type is a separate question.

Take `accId` "u1" and `reason` "spam". If the block is refused with a null message, `setBlack` gives a Failure with its fixed fallback text. A caller that runs the two calls independently today would still send the report. The new method returns that Failure at once and sends no report. If the block succeeds and the report is refused, the caller gets the Failure from `report`, and "u1" stays blocked. I do not undo the block, because the user asked for it and the undo request could fail as well. The KDoc states this, so that a Failure is not read as "nothing happened". An exception during the block is already turned into a Failure, so it also stops the sequence without extra handling.

The header comment says that each method builds a request object and sends it, which is not true of a method that only chains two others, so it needs a sentence naming the exception. Tests with a fake `RelationApi` should pin down three cases: a failed block means `reportRelation` is never called, a failed report returns the error of the report with no unblock request sent, and two successes give a Success with the block sent before the report.

@@ -3,7 +3,9 @@
  * values. Each method builds a request object, sends it, and returns Success when resp.isSuccess()
  * is true. Otherwise it returns a Failure holding the response code and message, with a fixed
  * fallback text when the message is null. Any Exception thrown along the way is logged at level 6
- * with the account id and turned into a Failure by ErrorMapper.mapException.
+ * with the account id and turned into a Failure by ErrorMapper.mapException. The one exception is
+ * reportAndBlack, which builds no request itself: it runs setBlack and then report, and returns the
+ * result of the last step that ran.
  */
 package unnamed
 
@@ -73,6 +75,30 @@
     }
 
     /**
+     * 拉黑并举报目标用户：先拉黑，拉黑成功后再提交举报。
+     * 拉黑失败时不会提交举报；举报失败时不会撤销已生效的拉黑。
+     * @param reason 举报原因
+     * @param description 举报描述
+     * @param imageUrls 图片 URL 列表
+     * @return [Success] 拉黑和举报均成功；[Failure] 失败步骤的错误
+     */
+    suspend fun reportAndBlack(
+        accId: String,
+        reason: String,
+        description: String,
+        imageUrls: List<String>,
+    ): Any {
+        // Blocking goes first, so a Failure never hides a report that was already submitted and
+        // a retry does not submit the same report twice.
+        val blackResult = setBlack(accId, true)
+        if (blackResult is Failure) {
+            return blackResult
+        }
+        // report is declared as Any, so its Success or Failure is passed through as it is.
+        return report(accId, reason, description, imageUrls)
+    }
+
+    /**
      * 举报目标用户。
      * @param reason 举报原因
      * @param imageUrls 图片 URL 列表
